For large or very small prices, the order preview request sends `offeredPrice` in scientific notation: a price of 12345678 goes out as `1.2345678E7`. A price in a query string should be a plain decimal number, because the server may not accept an exponent. Send such prices in plain notation, keep the text of all other prices unchanged, and keep existing calls to `getOrderPreview` working.

`getOrderPreview` declares `price` as a `Float?` with `@Query("offeredPrice")`. Unless a custom string converter is registered, which still has to be checked, Retrofit turns a query argument into text with `toString()`. `Float.toString` uses scientific notation for magnitudes of 10,000,000 and above, and for non-zero magnitudes below 0.001. The exponent therefore ends up in the URL, and the request depends on the server parsing it as a price. The server probably expects an ordinary decimal, so I don't want to rely on its parser being lenient.

The simplest signature would make the query parameter a `String?`, but the repository calls `getOrderPreview(adId, price)` with its numeric price, and that call has to keep compiling. Formatting in the repository would fix that one call and leave the trap in the interface. A method with a body in the interface is also risky. Depending on the compiler's JVM default setting, Kotlin may emit it as an abstract method, and Retrofit would then reject it for having no HTTP annotation.

A default argument avoids this, because Kotlin evaluates it before the Retrofit proxy is invoked. I keep `price` as the second parameter and add a third, `offeredPrice`, which carries the `@Query` annotation and defaults to the formatted price. Retrofit requires an annotation on every parameter, so `price` gets `@Tag`. That attaches the value to the local request object and sends nothing. Two things become noticeable to callers: an optional third argument and a `Float` tag on the request. The comment on the method has to explain this, since `@Tag` on a price looks odd otherwise.

The formatting belongs in a small private helper that only acts when the `toString()` text contains an `E`. For 12345678f the query is `offeredPrice=1.2345678E7` today and becomes `offeredPrice=12345678`. For 150f the text is `150.0` in both cases, because the helper returns it untouched. Passing every value through `BigDecimal` would be shorter, but it would turn `-0.0` into `0.0` and throw on `NaN`. With the check for `E`, those values keep their present text. A null price still gives a null `offeredPrice`, so the parameter is still left out of the query. The helper does not restore digits that a `Float` cannot hold, so very large prices remain rounded, only without an exponent.

A test should build the service against a local server or an intercepting client and inspect the recorded URL, because calling the helper alone would not prove that `@Tag` and the default argument work together. It should pin 12345678f, 10000000f, which becomes `10000000`, an ordinary price such as 150f, and null. It should also check that `offeredPrice` is the only query parameter. Any test double that stubs `getOrderPreview` with exactly two argument matchers will probably need a third.

@@ -17,6 +17,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Writes the number without an exponent. Float.toString switches to scientific notation from
+ * 10,000,000 upwards and below 0.001, so 12345678f would otherwise be sent as 1.2345678E7. Any
+ * text without an exponent is returned as it is.
+ */
+private fun Float.toPlainQueryValue(): String {
+    val text = toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
 
 interface ShippingService {
 
@@ -64,10 +75,18 @@
     suspend fun setPackageAsReceived(@Path("shipmentId") shipmentId: String)
 
     /**
-     * A null price leaves offeredPrice out of the query.
+     * Callers pass only adId and price. The query carries offeredPrice, whose default value is
+     * price in plain decimal notation. A null price leaves offeredPrice out of the query.
+     *
+     * Retrofit requires an annotation on every parameter, so price is marked with @Tag, which
+     * attaches it to the local request object and sends nothing.
      */
     @GET("v1/ads/{adId}/order-preview")
-    suspend fun getOrderPreview(@Path("adId") adId: String, @Query("offeredPrice") price: Float?): OrderPreviewResponse
+    suspend fun getOrderPreview(
+        @Path("adId") adId: String,
+        @Tag price: Float?,
+        @Query("offeredPrice") offeredPrice: String? = price?.toPlainQueryValue()
+    ): OrderPreviewResponse
 
     /**
      * Each list element becomes a separate id parameter; for example, listOf("a", "b") yields
